Each course category tile lists the names of up to two sub-entries under the label name, but those names are plain text. Tapping one does nothing specific. At most the touch reaches whatever handles the tile as a whole, so a user who sees a sub-category cannot jump straight to it. The screen hosting the adapter should be able to react to a tap on a single sub-entry name and learn which label and which sub-entry it was. A line that stays empty must not react. Screens that register nothing should behave exactly as they do now.

Right now `ViewHolder.setData` loads the big background image and sets the label name. It then fills `classifyDes1` and `classifyDes2` from the first two elements of `getSub()`, using `subCount` to guard each index. Nothing else touches those two text views, so they are display-only. The adapter offers no per-line callback, and the only other public hook on it is `setFlag`, which stores an int the binding code never reads. So the names look like entry points, but the only useful target is the whole tile, through whatever item click the library base class probably provides.

I want a small listener contract on the adapter. It is an interface whose single method receives the `CourseLabelEntity` that was bound and the index of the tapped sub-entry within `getSub()`. I pass the parent entity and an index rather than the sub-entry object itself. That way the adapter does not depend on the element type of the sub list, which this class never names, and the host can still call `label.getSub().get(subIndex)` for anything it needs. A setter on the adapter registers the listener, and a nested public interface keeps the contract next to the adapter that fires it. The adapter is created in the home fragment with only a context, and that construction stays valid because the constructor is untouched.

Reusing `setFlag` to switch the lines into a clickable mode is the other route the code suggests. That would give the int a meaning nobody has defined, and it still would not say which sub-entry was tapped. A dedicated listener is clearer, so I leave the flag and its setter alone.

Recycling decides the wiring. A holder that once showed a label with two sub-entries can later show a label with none, so every bind has to set the click state of both lines again. I put this in a private helper on the `ViewHolder` that takes the text view, the entity, the index and `subCount`. When no listener is registered, or the index is not below `subCount`, it clears the click listener and calls `setClickable(false)`. A line that is blank or unused then does not swallow the touch, and the touch falls through to the tile as it does today. Otherwise it installs an anonymous `View.OnClickListener` that forwards the captured entity and index. It reads the adapter field again at click time, so clearing the listener later cannot cause a stale call. The holder is a non-static inner class, so it can reach the adapter's field directly. This needs an import of `android.view.View`.

The setter also calls `notifyDataSetChanged()`. Tiles bound before registration were left non-clickable, and without a rebind they would ignore taps until they scrolled off and back.

Take a label with one sub-entry. Today `subCount` is 1, the first line shows that name, the second is empty, and tapping either line just touches the tile. With a listener registered, tapping the first line calls the listener with that label and index 0. The second line fails the `1 < 1` check, stays non-clickable, and its tap still reaches the tile. With three sub-entries, lines 0 and 1 both forward their index, and the third sub-entry is not shown or reachable, as before. With `getSub()` returning null, `subCount` is 0 and neither line becomes clickable.

The text, the image loading, the `getBgUrl()` behaviour and `OnCreateViewHolder` all stay as they are. The header comment needs a clause saying the sub-entry lines can report taps, so it still describes the class truthfully. The comments inside `setData` remain accurate.

A test should bind a label with one sub-entry and a registered listener. It should check that clicking the first line reports index 0 with the same entity, and that the second line is not clickable. It should then rebind the same holder with a label that has no sub-entries and check that neither line is clickable. Finally, it should register no listener at all and confirm that both lines stay non-clickable whatever `subCount` is.

@@ -1,11 +1,12 @@
 /*
  * Binds course label entries into category tiles that show a background image, the label name and
- * the names of at most the first two sub-entries; a setter stores an int flag that the binding
- * code does not read.
+ * the names of at most the first two sub-entries; each shown sub-entry name can report taps to a
+ * registered listener. A setter stores an int flag that the binding code does not read.
  */
 package com.fenvinor.school.moduel.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,8 +20,23 @@
 public class LabelCourseAdapter extends RecyclerArrayAdapter<CourseLabelEntity> {
     private int flag;
 
+    /**
+     * Receives taps on one of the sub-entry names shown under a tile.
+     */
+    public interface OnSubLabelClickListener {
+        void onSubLabelClick(CourseLabelEntity label, int subIndex);
+    }
+
+    private OnSubLabelClickListener subLabelClickListener;
+
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public void setOnSubLabelClickListener(OnSubLabelClickListener listener) {
+        this.subLabelClickListener = listener;
+        // Rebind so tiles already on screen pick up or drop their clickable lines.
+        notifyDataSetChanged();
     }
 
     public LabelCourseAdapter(Context context) {
@@ -66,6 +82,26 @@
             // second empty, while three sub-entries show only the first two names.
             classifyDes1.setText(subCount > 0 ? courseLabelEntity.getSub().get(0).getName() : "");
             classifyDes2.setText(subCount > 1 ? courseLabelEntity.getSub().get(1).getName() : "");
+            // Lines are rebound every time because holders are recycled between labels.
+            bindSubClick(classifyDes1, courseLabelEntity, 0, subCount);
+            bindSubClick(classifyDes2, courseLabelEntity, 1, subCount);
+        }
+
+        private void bindSubClick(TextView view, final CourseLabelEntity label, final int subIndex, int subCount) {
+            if (subLabelClickListener == null || subIndex >= subCount) {
+                // Empty or unused lines let the touch fall through to the tile.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (subLabelClickListener != null) {
+                        subLabelClickListener.onSubLabelClick(label, subIndex);
+                    }
+                }
+            });
         }
     }
 }
